When the PDF screen's binding is built from a layout that lacks a required view, or has one of another class under that id, construction fails without clearly saying which lookup went wrong. A wrong class is reported only with two class names, and nothing says whether the screen itself or one of the included parts was searched, although message_text is looked up in both.

Make these failures say which id was wanted, which class was expected and where the search ran. Failure kinds, accepted layouts and the treatment of the nullable views must stay as they are.

Every required property of ActivityPdfBinding is filled by a bare root.findViewById call, and the declared property type does all the checking. If the id is absent, findViewById returns null and the null check on the non-null type fails. If the view has another class, the implicit cast fails with ClassCastException. Both outcomes are right, because a required view that is missing or of the wrong class is a layout mistake that should surface at once. What is poor is the information that comes with them.

The cast failure names only the actual class and the declared class. The screen has four required ComposeView or TextView properties in its outer part alone, namely filterComposeView, fabComposeView, messageText and statusText, so a message that mentions TextView does not settle which id is at fault. The null failure carries at best the source text of the expression, and how much of that text is kept probably depends on the Kotlin version. Neither failure says which view was searched.

The searched view matters here because message_text is looked up twice. The outer messageText takes the first match in the whole tree, while the one in MessagePanelBinding searches only inside message_panel. The two source expressions are identical, root.findViewById(R.id.message_text), so even the full expression text cannot tell them apart. The stack trace can help through its line number, but someone who has only the exception message, or a build without line information, is left guessing.

I want one private helper that does the lookup, tests the class and builds the message only when something is wrong. A reified type parameter lets the declared property type keep driving the expected class, so each property still states its type once and the call sites stay as short as they are. Kotlin infers Guideline for guideline and plain View for xmlHeaderNewTjr, overlay and the three included roots. The class test is an is check, so a subclass of the declared type is accepted just as the cast accepts it today.

The alternative closest to the present code is to keep findViewById and wrap each call in requireNotNull with a text. That would cover only the missing view, would leave the cast failure as it is, and would change the exception type to IllegalArgumentException. It would also need an id name typed by hand for every property, which goes stale when an id is renamed. Catching the exception around construction and logging it is no better, because at that point the id is already lost. Checking all ids up front and reporting every missing one would mean a second list of ids beside the properties, so I accept that only the first bad lookup is reported.

Take a layout without guideline whose root is a ConstraintLayout with no id of its own. Today construction stops at the null check with no statement of where the search ran. With the helper it stops at the same property with a NullPointerException saying "Missing view: Guideline guideline under ConstraintLayout (no id)". If status_text is a plain android.widget.ImageView in an otherwise complete layout with the same kind of root, today's ClassCastException names ImageView and TextView only. The new one says "Found android.widget.ImageView instead of TextView status_text under ConstraintLayout (no id)".

For the included parts, the searched root normally carries the id it was found by. If primary_button is missing from a controls root that is a LinearLayout, the message ends in "Button primary_button under LinearLayout controls". The two message_text lookups become distinguishable in the same way, since the inner one names message_panel as the place searched.

Turning an id into a name must not create a failure of its own. A root without an id has View.NO_ID, which I handle before asking the resources. A root that a caller creates in code may have a generated id with no resource entry, and then getResourceEntryName throws Resources.NotFoundException, which would hide the real problem. In that case the helper prints the id in hexadecimal. None of this runs for a layout that is correct, because the names are resolved only after the class test has failed.

The nullable properties fragmentContainer, composeView and optionalOverlay stay on findViewById. A missing id is a normal state for them, so they must keep returning null. A wrong class there still gives the plain ClassCastException; I leave that outside this work, which is about required views. The order of the properties stays too, so the same lookup is the first to fail as before. PDFActivity inflates the binding and passes its root to setContentView, and two other places cast to ActivityPdfBinding. All of them keep the same property types and the same views.

A test should build the binding from a complete view tree and check that the properties hold the same views findViewById returns. It should then drop one outer id and one id inside message_panel, and check the exception type and that the message contains the id name and the searched root. A third case should put a view of the wrong class under a required id and expect ClassCastException with both classes in the text. A root with a generated id is worth one case as well, to pin down that the missing view is still what gets reported.

@@ -7,6 +7,7 @@
  */
 package app.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -21,6 +22,28 @@
 import cz.melterel.etd.evmerio.test.R
 
 /**
+ * Finds a view that the layout must contain. Both failure messages name the expected class, the id
+ * and the view that was searched, because one id can be looked up under different roots.
+ */
+private inline fun <reified T : View> View.requireView(id: Int): T {
+    val view: View? = findViewById(id)
+    if (view is T) return view
+    val wanted = "${T::class.java.simpleName} ${idName(id)} under ${javaClass.simpleName} ${idName(this.id)}"
+    if (view == null) throw NullPointerException("Missing view: $wanted")
+    throw ClassCastException("Found ${view.javaClass.name} instead of $wanted")
+}
+
+/** The id's resource name for messages, or its number when the resources have no such entry. */
+private fun View.idName(id: Int): String {
+    if (id == View.NO_ID) return "(no id)"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
+
+/**
  * The PDF timetable screen's binding (layout activity_pdf with its included controls, progress panel
  * and message panel), written by hand as the data-binding generator would. The fragment container,
  * the Compose view and the optional overlay are null in a layout variant without them.
@@ -29,29 +52,30 @@
     /**
      * Properties are initialised top to bottom when the object is built. A non-null property whose
      * id is absent makes construction fail, and a view of a class other than the declared one
-     * throws ClassCastException.
+     * throws ClassCastException. For the non-null properties the message names the id, the
+     * expected class and the view that was searched.
      */
-    val linearLayout3: ConstraintLayout = root.findViewById(R.id.linearLayout3)
-    val xmlHeaderNewTjr: View = root.findViewById(R.id.xml_header_new_tjr)
-    val guideline: Guideline = root.findViewById(R.id.guideline)
-    val guidelineSpo: Guideline = root.findViewById(R.id.guideline_spo)
+    val linearLayout3: ConstraintLayout = root.requireView(R.id.linearLayout3)
+    val xmlHeaderNewTjr: View = root.requireView(R.id.xml_header_new_tjr)
+    val guideline: Guideline = root.requireView(R.id.guideline)
+    val guidelineSpo: Guideline = root.requireView(R.id.guideline_spo)
     val fragmentContainer: FragmentContainerView? = root.findViewById(R.id.fragment_container)
     val composeView: ComposeView? = root.findViewById(R.id.compose_view)
-    val filterComposeView: ComposeView = root.findViewById(R.id.filter_compose_view)
-    val fabComposeView: ComposeView = root.findViewById(R.id.fab_compose_view)
-    val pdfView: PDFView = root.findViewById(R.id.pdf_view)
-    val overlay: View = root.findViewById(R.id.overlay)
+    val filterComposeView: ComposeView = root.requireView(R.id.filter_compose_view)
+    val fabComposeView: ComposeView = root.requireView(R.id.fab_compose_view)
+    val pdfView: PDFView = root.requireView(R.id.pdf_view)
+    val overlay: View = root.requireView(R.id.overlay)
     val optionalOverlay: View? = root.findViewById(R.id.optional_overlay)
-    val searchResultsView: FrameLayout = root.findViewById(R.id.search_results_view)
+    val searchResultsView: FrameLayout = root.requireView(R.id.search_results_view)
     /**
      * This lookup searches the whole tree, so it returns the first view with id message_text in
      * traversal order. The message panel's own text is looked up only inside message_panel.
      */
-    val messageText: TextView = root.findViewById(R.id.message_text)
-    val statusText: TextView = root.findViewById(R.id.status_text)
-    val controls = ControlsBinding(root.findViewById(R.id.controls))
-    val progressPanel = ProgressPanelBinding(root.findViewById(R.id.progress_panel))
-    val messagePanel = MessagePanelBinding(root.findViewById(R.id.message_panel))
+    val messageText: TextView = root.requireView(R.id.message_text)
+    val statusText: TextView = root.requireView(R.id.status_text)
+    val controls = ControlsBinding(root.requireView(R.id.controls))
+    val progressPanel = ProgressPanelBinding(root.requireView(R.id.progress_panel))
+    val messagePanel = MessagePanelBinding(root.requireView(R.id.message_panel))
 
     /**
      * Held only for the getter below. Setting it does nothing else in this class, and null clears
@@ -66,20 +90,20 @@
 
     /** layout pdf_controls */
     class ControlsBinding(val root: View) {
-        val primaryButton: Button = root.findViewById(R.id.primary_button)
-        val secondaryButton: Button = root.findViewById(R.id.secondary_button)
-        val tertiaryButton: Button = root.findViewById(R.id.tertiary_button)
+        val primaryButton: Button = root.requireView(R.id.primary_button)
+        val secondaryButton: Button = root.requireView(R.id.secondary_button)
+        val tertiaryButton: Button = root.requireView(R.id.tertiary_button)
     }
 
     /** layout pdf_progress_panel */
     class ProgressPanelBinding(val root: View) {
-        val progressText: TextView = root.findViewById(R.id.progress_text)
+        val progressText: TextView = root.requireView(R.id.progress_text)
     }
 
     /** layout pdf_message_panel */
     class MessagePanelBinding(val root: View) {
-        val messageText: TextView = root.findViewById(R.id.message_text)
-        val buttonText: TextView = root.findViewById(R.id.button_text)
+        val messageText: TextView = root.requireView(R.id.message_text)
+        val buttonText: TextView = root.requireView(R.id.button_text)
     }
 
     companion object {
